Tapping submit twice on the leave application screen sends two identical add-leave requests, and the server creates two leave records. Reopening the leave type list while a load is still pending likewise delivers the list to the view twice. The presenter should allow only one request of each kind to be in flight at a time and ignore repeats until that request finishes. Once a response arrives, or the request fails, it must be possible to submit or load again, so a rejected or failed attempt can be retried.

Today `addLeave` passes the school id and the form values straight to the attend model each time it is called. It keeps no record of whether an earlier application is still pending. `getLeaveTypeList` works the same way. The presenter is the only place that sees every request and its outcome, so the fact that nothing tracks pending work here is the cause. A quick double tap on the submit button reaches `addLeave` twice with the same values. Both requests go out, both leaves are stored, and `onAddLeaveSuccess` fires twice on the view.

Guarding this in the activity would mean disabling and re-enabling the button. But the header comment of this presenter says that non-zero codes and errors never reach the view. The activity therefore cannot know when to enable the button again after a failure. The presenter does see the failure in its subscriber, so the guard belongs here.

I am adding two boolean fields, `mAddingLeave` and `mLoadingLeaveTypes`, one per request kind. Each public method returns at once if its flag is set. Otherwise it sets the flag and sends the request. The anonymous `BaseSubscriber` clears the flag in `onNext` before calling `super.onNext`, so it is cleared for any code, not only 0. A rejected application can then be corrected and sent again. I also override `onError(Throwable e)` to clear the flag and then call `super.onError(e)`, so the base error handling stays exactly as it is. I expect `BaseSubscriber` to be an Rx-style subscriber with that public `onError` signature. That still has to be checked, but the constructor and `onNext` usage here fit that shape. The callbacks already call the view directly, so they probably run on the main thread. The same thread calls `addLeave`, so a plain boolean is enough and nothing needs synchronising.

The other option would be to cancel the earlier request and send the new one. For a leave application that is wrong. The first request may already have been stored, and cancelling only drops our view of its result. Ignoring the repeat is the safe choice. For the type list it also avoids pushing the same data to the view twice.

On edge cases: a repeat call that is ignored gets no callback at all. That matches how the view already gets nothing for non-zero codes, and the header comment must now say so. If a request is dropped without `onNext` or `onError`, for example because the activity is torn down, the flag stays set. But the activity builds a fresh `ApplyLeavePresenter` in `loadPresenter`, so a new screen starts with both flags clear. The flags are per kind, so loading types while an application is pending still works. `loadModelMap` and `getiModelMap` are not affected.

An example: the user taps submit twice with type "2" and the same times. Under the present code, `addLeave` sends two requests and the view receives `onAddLeaveSuccess` twice once both return code 0. Under the new code, the first call sets `mAddingLeave` and sends. The second call sees the flag and returns, so one request goes out and one success callback arrives. A second example: the server answers the first application with code 1. Today nothing happens and a retry sends again. With the change, `onNext` clears the flag, the view still gets no callback, and the next tap sends a new request as before.

A test should cover four cases. Two calls to `addLeave` before any response must produce a single model call. A call after `onNext` with code 0, with a non-zero code, or after `onError` must reach the model again. The same holds for `getLeaveTypeList`, and a pending type load must not block `addLeave`.

@@ -2,7 +2,9 @@
  * Implements the leave application presenter on top of a single attendance model. Each request
  * goes out through that model with a subscriber bound to the view, and only a response whose code
  * is 0 is passed on to the view. Responses with other codes, and errors, get only the base
- * subscriber's handling, so the view receives no callback for them.
+ * subscriber's handling, so the view receives no callback for them. Only one request of each kind
+ * is in flight at a time: a call made while an earlier one of the same kind is still pending is
+ * ignored without any callback, and any response or error clears the pending state again.
  */
 package com.rallato.hibaby.ui.attend;
 
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 public class ApplyLeavePresenter extends BasePresenter<ApplyLeaveActivity> implements ApplyLeaveContact.Presenter {
+    // Set while a leave type list request is pending, so a repeated load is not delivered twice.
+    private boolean mLoadingLeaveTypes;
+    // Set while a leave application is pending, so a repeated submit does not create a second leave.
+    private boolean mAddingLeave;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new AttendModel(getIView()));
@@ -35,9 +42,20 @@
 
     @Override
     public void getLeaveTypeList() {
+        if (mLoadingLeaveTypes) {
+            return;
+        }
+        mLoadingLeaveTypes = true;
         ((AttendModel) mModels.get("attend")).getLeaveTypeList(new BaseSubscriber<Response<ArrayList<TypeObject>>>(getIView()) {
             @Override
+            public void onError(Throwable e) {
+                mLoadingLeaveTypes = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(Response<ArrayList<TypeObject>> response) {
+                mLoadingLeaveTypes = false;
                 super.onNext(response);
                 if (response.code == 0) {
                     ApplyLeavePresenter.this.getIView().onGetLeaveSuccess(response.data);
@@ -48,10 +66,21 @@
 
     @Override
     public void addLeave(String typeId, String beginTime, String endTime, String duration, String reason, String approverId) {
+        if (mAddingLeave) {
+            return;
+        }
+        mAddingLeave = true;
         ((AttendModel) mModels.get("attend")).addLeave(UserManager.getInstance().getSchoolId(), typeId, beginTime, endTime, duration, reason,
                 approverId, new BaseSubscriber<Response<LeaveObject>>(getIView()) {
                     @Override
+                    public void onError(Throwable e) {
+                        mAddingLeave = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(Response<LeaveObject> response) {
+                        mAddingLeave = false;
                         super.onNext(response);
                         if (response.code == 0) {
                             ApplyLeavePresenter.this.getIView().onAddLeaveSuccess();
